The SDK bridge casts the parsed info to the subclass implied by its funcname for "ajax", "share", "custom" and "log", and it never checks that the parser actually produced that subclass. If a message names one of these functions but arrives as some other info type, the cast throws out of message handling. The script then gets no answer at all. Such a message should be answered the way an unsupported function is, with the error JSON for code -1 through the reply callback, and the bridge should keep working. This includes "log", which today never replies.

Every callWmNative message goes through processSdkMessage. It calls InfoParser.parse, logs the result and then walks an if/else chain keyed on the funcname. Four branches trust the runtime type of baseInfo completely. The "ajax" branch assigns it to an AjaxInfo local. The "share" and "custom" branches cast it inline while calling the dispatcher. The "log" branch casts it to LogInfo. Nothing before these casts checks that baseInfo really is that class. The file's own header says the info "is cast to the subclass that name implies", and that assumption is exactly what goes unchecked.

The parser decides the subclass from the message, probably from the funcname plus whatever payload comes with it. That still has to be checked in InfoParser. I can't count on the mapping being total. A fallback to a plain BaseInfo, or a future change in the parser's name table, would give a BaseInfo whose funcname says "share" but whose class is not ShareInfo. The cast then throws ClassCastException from inside handleMessage. The reply callback is never called, so the page's JavaScript callback is left waiting forever. Depending on how the base bridge runs handleMessage, the exception may also escape further up.

Take a concrete case. A message whose funcname is "share" comes back from the parser as a plain BaseInfo. Today matchesFuncname(baseInfo, "share") is true, the cast to ShareInfo throws, and nothing goes back to the script. After the change the same message is answered with ErrorManager.getInstance().getErrorJson(-1) through sendCallback, and processSdkMessage returns. A well-formed "ajax" message that the parser turns into an AjaxInfo behaves exactly as before. The check passes, the signature is looked up in config.mSignatureInfo by info.getSignatureKey(), and sendHttpRequest runs with the same arguments.

The answer to a mismatch should be the one the chain already gives for anything it cannot serve. The final else sends the error JSON for code -1, and that is the only error code this file uses. I'd rather not invent a new code that the page's scripts and ErrorManager may not know about. From the script's side, a message the native side cannot act on is unsupported whatever the reason. Reusing -1 keeps the protocol unchanged.

I also thought about catching ClassCastException around the whole chain. That would also catch casts inside the dispatcher or the listeners and report them under the wrong cause. It would also hide real bugs elsewhere. A try/catch around each cast would be just as noisy as a check and harder to read. The cleaner fix is one private helper. It takes the info, the expected class and the callback, tests with Class.isInstance, and on a mismatch logs through PLog.d, sends the -1 error and returns false. Each affected branch calls it first and returns if the result is false. A return is safe there because nothing follows the if/else chain in processSdkMessage. The existing casts then stay exactly as they are, now guarded by the check.

The "log" branch needs a deliberate decision. Today it never answers the script, because addConsoleLog is fire-and-forget. With the helper, a mismatched "log" message gets the -1 error reply. I think that is right, because the script did supply a callback and something went wrong. But it is a new behaviour callers could notice, so the task names it. A well-typed "log" message still sends no reply. Likewise "close" keeps hiding the dialog without answering, since it casts nothing and is not touched.

The other branches pass baseInfo to the dispatcher without casting: "safariOpen", "getUserMes", the upload pair and "imgPicker", while "showConsole" passes only the webView. Any type narrowing they need happens inside JsActionDispatcher. They cannot throw a cast error in this file, so they stay as they are. Widening the check to them would mean guessing at types this file does not name.

As for edge cases, baseInfo is already dereferenced for the debug log before the chain, so by the time the helper runs it is not null. Class.isInstance would simply return false for null anyway. A subclass of the expected type, say something extending AjaxInfo, passes the check just as it passes the cast today, so nothing narrower is introduced. The helper's log line uses getSimpleName on both classes, so it shows which funcname arrived with which type without dumping the payload. The payload was already logged through baseInfo.toString() a few lines earlier.

Two comments need to stay true. The class header says the info is cast to the implied subclass. It should now say that a message whose info is not that subclass gets the same -1 answer as an unknown name. The new helper needs its own doc comment stating the reply and the false return, in the style of matchesFuncname. The note about config being required still holds and stays.

A test should feed processSdkMessage, through handleMessage, a message for each of "ajax", "share", "custom" and "log" where the parser yields a plain BaseInfo. It should assert that the callback receives the -1 error JSON exactly once and that no dispatcher method is invoked. A second set should send well-formed messages of each type and check that the dispatcher calls are unchanged, that the ajax signature is still read from config, and that "log" and "close" still send no reply.

@@ -2,7 +2,8 @@
  * Bridge variant chosen when a dialog is supplied. It routes each callWmNative message to
  * JsActionDispatcher according to the funcname that InfoParser extracts. Each recognised funcname
  * maps to one dispatcher action, and the parsed info is cast to the subclass that name implies.
- * Unrecognised names are answered with the error JSON for code -1 through the reply callback.
+ * Unrecognised names are answered with the error JSON for code -1 through the reply callback, and
+ * so is a recognised name whose parsed info is not the subclass that name implies.
  * Activity results are also passed on to the dispatcher.
  */
 package com.tortatix.activity.jsbridge;
@@ -56,6 +57,21 @@
         return result;
     }
 
+    /**
+     * Checks that the parsed info is the subclass its funcname implies before a branch casts it.
+     * When it is not, the message is answered like an unrecognised one, with the error JSON for
+     * code -1 through the reply callback, and false is returned so that the caller stops there.
+     */
+    private boolean isInfoOf(BaseInfo info, Class<? extends BaseInfo> type, ResponseCallback sendCallback){
+        if (type.isInstance(info)) {
+            return true;
+        }
+        PLog.d(info.getFuncname() + " expects " + type.getSimpleName()
+                + " but got " + info.getClass().getSimpleName());
+        sendCallback.onCallBack(ErrorManager.getInstance().getErrorJson(-1));
+        return false;
+    }
+
     private void processSdkMessage(String message, ResponseCallback sendCallback) {
 
 
@@ -64,6 +80,9 @@
         BaseInfo baseInfo = InfoParser.parse(message);
         PLog.d(baseInfo.toString() + "-" + baseInfo.getFuncname());
         if (matchesFuncname(baseInfo, "ajax")) {
+            if (!isInfoOf(baseInfo, AjaxInfo.class, sendCallback)) {
+                return;
+            }
             AjaxInfo info = (AjaxInfo) baseInfo;
             // The signing value is taken from config by the signature key that the request names.
             String sign = config.mSignatureInfo.get(info.getSignatureKey());
@@ -74,6 +93,9 @@
         } else if (matchesFuncname(baseInfo,"safariOpen")) {
             JsActionDispatcher.getInstance().dispatchOpenExternal(this.webView.getContext(), baseInfo, sendCallback);
         } else if (matchesFuncname(baseInfo,"share")) {
+            if (!isInfoOf(baseInfo, ShareInfo.class, sendCallback)) {
+                return;
+            }
             JsActionDispatcher.getInstance().dispatchShare((ShareInfo) baseInfo, sendCallback, config.mOnJsActionListener);
         } else if (matchesFuncname(baseInfo,"getUserMes")) {
             JsActionDispatcher.getInstance().dispatchDefault(baseInfo, sendCallback, config.mOnJsActionListener);
@@ -82,8 +104,15 @@
         }else if(matchesFuncname(baseInfo, "imgPicker")) {
             JsActionDispatcher.getInstance().dispatchTakePhoto(this.webView.getContext(), baseInfo, sendCallback);
         }else if(matchesFuncname(baseInfo, "custom")){
+            if (!isInfoOf(baseInfo, CustomInfo.class, sendCallback)) {
+                return;
+            }
             JsActionDispatcher.getInstance().dispatchCustom((CustomInfo) baseInfo, sendCallback, config.mOnJsActionListener);
         }else if(matchesFuncname(baseInfo, "log")){
+            // A well-formed log message still sends no reply; only a mismatched one is answered.
+            if (!isInfoOf(baseInfo, LogInfo.class, sendCallback)) {
+                return;
+            }
             JsActionDispatcher.getInstance().addConsoleLog((LogInfo) baseInfo);
         }else if(matchesFuncname(baseInfo, "showConsole")){
             JsActionDispatcher.getInstance().showConsole(this.webView);
